On Android 7.0 and later, a device can be running while the user has not yet unlocked it since boot (direct boot). In that state the package manager's default lookup skips any component that is not direct-boot aware. The WebView startup-metadata holder service is probably not direct-boot aware, so a feature check made before unlock finds no holder and reports the feature as unsupported. The same check reports it as supported once the user unlocks. The answer should depend only on the installed WebView package, not on whether the user has unlocked the device yet.

The platform shortcut in `isPlatformSupported` only applies to a non-zero mode on API 28 and later. Every other case goes through the package manager. `hasMetaData` builds a `ComponentName` for the startup-metadata holder service inside the WebView package. It then asks for its `ServiceInfo` with the flag value 640, which is GET_META_DATA together with MATCH_DISABLED_COMPONENTS. On API 33 and later that value goes through `PackageQueries.createFlags(640L)` to the `ComponentInfoFlags` overload. Older releases pass `640` directly as an int. A `NameNotFoundException` leaves `metaData` null, and the method then returns false.

The weakness is in what the flag value leaves out. From API 24, if a query sets neither MATCH_DIRECT_BOOT_AWARE nor MATCH_DIRECT_BOOT_UNAWARE, the package manager matches only components that can run in the current user state. While the user is still locked after boot, that means only direct-boot-aware components. The holder service only carries metadata and has no reason to run before unlock, so it is probably not marked direct-boot aware. In that window the lookup throws `NameNotFoundException` and the feature is reported as unsupported. After unlock, the identical call finds the holder and returns true. Code that checks a feature early, for example from a boot-time receiver or a direct-boot-aware component, therefore gets an answer that later flips.

The fix is to ask for both direct-boot flags on API 24 and later. The manifest metadata we read is static and available regardless of lock state, so matching the component in either state is what we want. With both flags set, the match ignores user state entirely, which is exactly the guarantee the task asks for. Below API 24 direct boot does not exist and those flags mean nothing, so I keep the plain 640 there. I gate on the SDK level rather than relying on older releases to ignore unknown bits.

Two separate call sites currently hard-code the flag value. I want one private helper, `lookupFlags()`, that returns the right value for the running SDK, and both branches call it. This keeps the int and `ComponentInfoFlags` paths from drifting apart again. The comment above the branch already says both overloads carry "the same flag value", so routing them through one function keeps that claim true. I also name the two parts as private constants. `BASE_LOOKUP_FLAGS` holds the existing 640, and `DIRECT_BOOT_LOOKUP_FLAGS` is the OR of the two `PackageManager` direct-boot constants. The constants are compile-time values, so referencing them costs nothing on older releases. `PackageManager` is already imported, so no import changes. `createFlags` already accepts `640L`, so its parameter is a long, and passing the int from `lookupFlags()` widens without a cast.

I considered a few alternatives. Catching the failure and retrying after unlock would need a listener and state this class does not have. Swallowing the locked case as "unknown" would change the boolean contract of `hasMetaData`. Adding only MATCH_DIRECT_BOOT_UNAWARE would make the match depend on how the holder happens to be declared. Setting both flags is the documented way to say "regardless of user state", and it leaves every other outcome alone.

Some things stay exactly as they are. A missing WebView package still yields false because `info` is null. A holder service absent from the package still throws `NameNotFoundException` and yields false. Null metadata or metadata without `metaDataKey` still yields false. The platform shortcut, the constructor and `instances` are untouched, and no caller-visible signature changes. The class header comment describes the lookup, so I extend it to say the holder is found whether or not it is direct-boot aware. I also state on the new constants why the direct-boot bits are there, so nobody later trims the value back to 640 as redundant.

Here are two concrete cases. A feature with mode 0 is checked on API 30 while the user is locked. Today the call passes 640, the holder is filtered out, and the method returns false. Afterwards the call passes 640 | 0x80000 | 0x40000 = 787072, the holder is matched, and the method returns true if its metadata holds the key. The same feature on API 34 after unlock returns the same result both before and after the change, now with `createFlags(787072)` instead of `createFlags(640L)`. On API 23 both versions pass 640 and behave identically.

A test should pin down the flag value per SDK level. With a Robolectric-style shadow package manager that records the flags it receives, a check at API 23 should see exactly 640. At API 24 and 30 it should see the int overload with both direct-boot bits set, and at API 33 the `ComponentInfoFlags` value 787072. Ideally there is also a case where the holder is registered as not direct-boot aware and the user is locked. If the shadow applies the user-state filter, `hasMetaData` should return true when the key is present and false when it is absent. The existing cases for a missing package, missing service and missing key should keep passing unchanged.

`PackageQueries.createFlags` probably just wraps `ComponentInfoFlags.of`. That still has to be checked, but nothing suggests it masks bits, so the direct-boot flags should reach the package manager intact on API 33 and later.

@@ -1,8 +1,9 @@
 /*
  * Describes one WebView feature and decides whether it is available. A feature with a non-zero
  * mode counts as supported on API 28 and later. Otherwise the installed WebView package is asked
- * for its startup-metadata holder service, whose metadata must contain this feature's key. Each
- * constructed instance is added to the shared static set.
+ * for its startup-metadata holder service, whose metadata must contain this feature's key. The
+ * holder is looked up whether or not it is direct-boot aware, so the answer does not change while
+ * the user is still locked after boot. Each constructed instance is added to the shared static set.
  */
 package app.webview.glue;
 
@@ -27,6 +28,19 @@
 
     public final String metaDataKey;
 
+    /**
+     * GET_META_DATA together with MATCH_DISABLED_COMPONENTS; every release passes these.
+     */
+    private static final int BASE_LOOKUP_FLAGS = 640;
+
+    /**
+     * Without either of these flags, API 24 and later match only components that can run in the
+     * current user state, so a holder service that is not direct-boot aware stays hidden until
+     * the user unlocks.
+     */
+    private static final int DIRECT_BOOT_LOOKUP_FLAGS =
+            PackageManager.MATCH_DIRECT_BOOT_AWARE | PackageManager.MATCH_DIRECT_BOOT_UNAWARE;
+
     public FeatureSupport(String featureId, String metaDataKey, int mode) {
         this.mode = mode;
         this.featureId = featureId;
@@ -48,9 +62,10 @@
                         info.packageName,
                         "org.chromium.android_webview.services.StartupFeatureMetadataHolder");
                 // API 33 and later use the ComponentInfoFlags overload; older releases pass the
-                // same flag value as an int.
+                // same flag value as an int. Both take it from lookupFlags().
                 if (Build.VERSION.SDK_INT >= 33) {
-                    PackageManager.ComponentInfoFlags flags = PackageQueries.createFlags(640L);
+                    PackageManager.ComponentInfoFlags flags =
+                            PackageQueries.createFlags(lookupFlags());
                     try {
                         PackageManager pm = context.getPackageManager();
                         metaData = PackageQueries.getServiceInfo(pm, name, flags).metaData;
@@ -60,7 +75,7 @@
                 } else {
                     try {
                         PackageManager pm = context.getPackageManager();
-                        metaData = pm.getServiceInfo(name, 640).metaData;
+                        metaData = pm.getServiceInfo(name, lookupFlags()).metaData;
                     } catch (PackageManager.NameNotFoundException ignored) {
                         // no metadata holder service in the WebView package
                     }
@@ -84,4 +99,16 @@
                 return Build.VERSION.SDK_INT >= 28;
         }
     }
+
+    /**
+     * Flags for the holder service lookup. From API 24 on, the direct-boot flags are added so the
+     * holder is found before the user unlocks as well as after; older releases have no direct
+     * boot and keep the base flags alone.
+     */
+    private static int lookupFlags() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return BASE_LOOKUP_FLAGS | DIRECT_BOOT_LOOKUP_FLAGS;
+        }
+        return BASE_LOOKUP_FLAGS;
+    }
 }
